When a client requests learnt courses with sync on and the remote fetch fails, for example because the device is offline, the whole request ends in an internal error, even though the user's courses may already be stored locally. The local list should not depend on the remote side being reachable. A failed sync should still return the stored courses in the same JSON form. If the sync fails and nothing is stored, the request must remain an internal error, so that an empty list is never mistaken for a real answer.

When `sync` is true, the request handler reads the uuid from `UuidChecker` and calls `RemoteLearntCourses.getRemoteLearntCourses` inline, and only then calls `generateResponse`. An exception from either of the first two calls therefore leaves the normal path before `CourseDataCollector` is even constructed. The header comment states the consequence: any exception in these steps becomes an internal-error response.

That treats two steps of different importance as if they were equal. The collector produces the answer, while the remote fetch only refreshes the database that the collector reads. If the refresh fails, the stored courses are possibly out of date, but they are still readable. A client that asks for a sync while offline is thus worse off than one that doesn't ask, which is the wrong way round for a service that works from local data.

I want the sync step to hand its failure back as a value instead of throwing it. A private `syncRemoteCourses` can wrap both the uuid lookup and the fetch, log the message, and return either the exception or null. The uuid belongs inside that step because in this handler it is used for nothing but the fetch, so failing to obtain it is just another way for the sync to fail. The order stays as it is: the fetch finishes or fails before the collector reads the database.

Simply swallowing the exception would be shorter, but it creates a new problem. On a device that has never synced, the collector probably returns an empty list, and the client would receive a successful `[]` that looks like a user without any courses. So `generateResponse` takes the sync failure as a parameter and, when the list is empty, rethrows that same exception. The request then fails in the way it does today, and with the real cause instead of an invented one.

Take a request with sync on whose fetch throws an exception with the message "timeout", for a user with three stored courses. Under the present lines, `generateResponse` is never reached and the client gets the internal error. Under the new lines, `syncError` holds that exception, `result` has three entries, the condition is false, and the three courses are serialized. With no stored courses, the same request rethrows the "timeout" exception and still ends as an internal error. If the fetch succeeds and the list is empty, `syncError` is null and the client receives `[]`, just as it does now. Without sync, `syncError` is also null, so nothing changes for that request.

One limitation is that the client can't tell from the body whether the list is fresh. The payload is a bare serialized list, so a staleness marker would mean changing its shape, and anything that parses the list today could break. I prefer to leave the format alone and record the failed fetch in the log. A fetch that fails halfway may also have written some rows already, depending on how `RemoteLearntCourses` stores its results, which still has to be checked. In that case the collector reads whatever the database holds at that moment.

Exceptions from the collector or from serialization are not touched by this. They still propagate out of `generateResponse`, because without readable local data there is nothing to fall back on. If the sync and the collector both fail, the collector's exception is the one that propagates, but the sync failure has already been logged by then. `ApiProcessor` only calls `getLearntCourses(request)`, so its call needs no adjustment. The header comment does need to change, since it would otherwise still promise an error for every failed fetch.

Tests should pin down the combinations of sync outcome and stored data: a failed fetch with courses stored returns them, a failed fetch with none stored is an internal error, and a successful fetch with none stored returns `[]`. A failing uuid lookup should behave like a failing fetch. A further case should make the collector throw after a failed fetch, and check that the result is still an error.

@@ -1,7 +1,9 @@
 /*
  * Serves a user's learnt courses as JSON. When asked, it first runs the remote learnt-courses
  * fetch, then builds a CourseDataCollector for the user and streams the serialized list back as
- * UTF-8 bytes. Any exception in these steps becomes an internal-error response.
+ * UTF-8 bytes. When the remote fetch fails, the courses already stored are served instead. A
+ * failed fetch with nothing stored, like any other exception in these steps, becomes an
+ * internal-error response.
  */
 package com.elnefen.backend.localApi.api.learn.learncourse
 
@@ -21,6 +23,20 @@
 import timber.log.Timber
 
 class CoursesService(val context: Context) {
+    // Returns the failure instead of throwing it, so that the stored courses can still be read
+    // afterwards. Null means that the fetch succeeded.
+    private fun syncRemoteCourses(): Exception? {
+        return try {
+            val uuid = UuidChecker(context).uuid
+            RemoteLearntCourses.getRemoteLearntCourses(uuid)
+
+            null
+        } catch (exception: Exception) {
+            Timber.d("Remote learnt courses fetch failed: %s", exception.message)
+            exception
+        }
+    }
+
     private fun generateJSON(model: ArrayList<Course>): String {
         // serializeNulls keeps fields such as a missing last page or per-course count as explicit
         // nulls.
@@ -29,9 +45,16 @@
         return gson.toJson(model)
     }
 
-    private fun generateResponse(userId: Int): String {
+    private fun generateResponse(userId: Int, syncError: Exception?): String {
         val courseDataCollector = CourseDataCollector(context, userId)
         val result = courseDataCollector.data
+
+        // After a failed fetch an empty list does not mean that the user has no courses, so the
+        // failure is reported instead.
+        if (syncError != null && result.isEmpty()) {
+            throw syncError
+        }
+
         return generateJSON(result)
     }
 
@@ -42,14 +65,10 @@
             // absent or other value means false.
             val sync = request.parameters?.get("sync")?.toBoolean() ?: false
 
-            if (sync) {
-                val uuid = UuidChecker(context).uuid
+            // The fetch runs before the collector reads the database.
+            val syncError = if (sync) syncRemoteCourses() else null
 
-                // The fetch runs before the collector reads the database.
-                RemoteLearntCourses.getRemoteLearntCourses(uuid)
-            }
-
-            val result = generateResponse(userId)
+            val result = generateResponse(userId, syncError)
             val io = ByteArrayInputStream(result.toByteArray(StandardCharsets.UTF_8))
 
             WebServer.createResponse(
